The Wi-Fi list tests never check that a later scan with different results replaces what is shown. A list that kept stale rows or appended new ones would pass every test. Add a case where networks disappear and the strongest network changes between scans.

Today the results broadcast is sent by hand in two places. `iconTellsSignalLevelAndLock` re-sends it with the same `SCAN` array, only changing the shadow signal level. The pause step of the first test sends it with different results, but only to show that nothing changes once the receiver is unregistered. Its comment says a registered receiver "would shrink the list to one row", yet no test shows that. So a regression that keeps Home's row after Home leaves the scan, or that adds new rows after the old ones, goes unnoticed.

I want a test that starts from `SCAN` and then offers a different set of results. Office moves to -40 dBm, Cafe stays at -80, and Home is gone. Under the present rows, after `setup()`, row 0 is Home with MAC "02:00:00:00:00:45" and there are three rows. After the rescan I expect two rows: Office first with "02:00:00:00:00:40" and "-40dBm", then Cafe. Because `result` builds the BSSID from the level, the MAC on row 0 proves the row came from the new result and not from the old Office at -65. Checking `wifiItems.size()` as well pins the backing data, not just the laid-out children.

Setting results, sending `SCAN_RESULTS_AVAILABLE_ACTION` and idling the main looper is the same three-step sequence the pause check writes inline. I'll put it in a small `rescan` helper beside `tap` so the new case reads as one action. I'll leave `iconTellsSignalLevelAndLock` and the pause check as they are. The icon test deliberately re-uses `SCAN`, and the pause check must not look like a normal rescan. Rewriting either would only move lines without adding a check.

The main edge case is ordering. Office is now stronger than Cafe, so sorting by strength must put it first even though it is listed first anyway. Since Cafe was the weakest before too, the test mainly pins removal and replacement, not a new sort rule. The helper relies on `wifi` and `list` already being set by `open` and the test. I don't assert the progress value for -40 dBm, because no existing check fixes that mapping at the top end.

@@ -99,6 +99,13 @@
         row(row, R.id.top_view).performClick();
     }
 
+    void rescan(ScanResult... results) {
+        // Offers new results and delivers the broadcast that a finished scan sends.
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        list.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(list.getMainLooper()).idle();
+    }
+
     @Test
     public void scanShowsOneRowPerNamedNetwork() {
         ActivityController<WiFiListActivity> controller = open(SCAN).create();
@@ -161,6 +168,19 @@
             assertEquals(locked[level], icon(1)); // WEP
             assertEquals(open[level], icon(2));
         }
+    }
+
+    @Test
+    public void rescanReplacesTheRows() {
+        list = open(SCAN).setup().get();
+        // Home is gone and Office is now the strongest, so only the new scan's rows remain.
+        rescan(result("Office", "[WEP][ESS]", -40, 2412), result("Cafe", "[ESS]", -80, 5180));
+        assertEquals(2, list.recyclerView.rows.getChildCount());
+        assertEquals(2, list.wifiItems.size());
+        assertEquals("Office", text(0, R.id.ssid));
+        assertEquals("02:00:00:00:00:40", text(0, R.id.mac_address));
+        assertEquals("-40dBm", text(0, R.id.strength));
+        assertEquals("Cafe", text(1, R.id.ssid));
     }
 
     @Test
